Several widget types share one dot-prefixed symbol, such as ".values", ".setChecked" and ".isChecked". Looking a function up by symbol alone always returns the entry declared first, so a caller holding a Spinner gets the List entry for ".values". The only way to the right entry today is to know its enum name and pass it as the id. It should also be possible to look up an entry by symbol together with the argument values of a call, and to get the one that accepts them. Existing lookups must keep their results.

The lookup in the companion object has two modes. With an id, it scans the entries for a matching enum name and ignores the symbol entirely. Without an id, the symbol alone decides, and the comment on LIST__VALUES spells out the consequence: that entry is declared first, so get(".values") returns it, and the spinner entry is reached only by passing "SPINNER__VALUES". The comments on RADIO_BUTTON_SET_CHECKED, CHECK_BOX_IS_CHECKED and SWITCH_IS_CHECKED describe the same limit.

That is awkward for code that holds a script symbol and some evaluated arguments. Such code knows that it has a Spinner or a Switch, but it has to translate that knowledge into an enum constant name before it can find the right entry. The enum name is an internal identifier, whereas the argument types are what actually tell these entries apart. The information needed for the choice is already declared in each entry's signatures, so the lookup should be able to use it.

I add a companion function, getForArgs, which takes the symbol and an array of argument values. It walks values() in declaration order and returns the first entry whose symbol matches and whose checkArgs result is not null. checkArgs is the enum's own test of values against signatures, so I do not need a second table that maps widget types to entries. Such a table would have to be kept in step with the declarations by hand, and a new entry sharing a symbol could easily be forgotten in it.

Take ".values" with an array holding one Spinner. Today get(".values") gives LIST__VALUES, which is the wrong entry for that argument, and only get(".values", "SPINNER__VALUES") gives the right one. With getForArgs(".values", arrayOf(spinner)), LIST__VALUES matches the symbol but should reject the value, so the scan moves on and returns SPINNER__VALUES. In the same way, ".isChecked" with a Switch should give SWITCH_IS_CHECKED without anyone writing that name. Both results depend on the widget types rejecting each other's values, which is probably so but is worth confirming in a test.

I considered changing get itself, either by giving it a third parameter or by searching the arguments when no id is present. A third parameter would raise the question of what happens when both an id and arguments are passed, and the id branch already ignores the symbol. A separate name keeps the two questions apart: get answers by name or by declaration order, and getForArgs answers by what the entry accepts. It also means that no existing call to get can resolve differently.

When nothing accepts the values, the new function returns null, and it does the same for an unknown symbol. I prefer that to falling back on the first entry with the symbol, because a fallback would bring back the very mistake this is meant to avoid: a caller would receive a List function for something that is not a List. A caller that wants an entry regardless, for instance to produce an argument error, can still call get with the symbol. If two entries ever accepted the same values, declaration order would decide, as it does for the plain symbol lookup.

The symbol comparison comes first in the condition, so the signature check runs only for entries that share the requested symbol. Four existing comments claim that an id is the only route to their entry, and that stops being true. I reword those on LIST__VALUES, RADIO_BUTTON_SET_CHECKED, CHECK_BOX_IS_CHECKED and SWITCH_IS_CHECKED to mention both routes, while keeping what they say about declaration order where they mention it.

A test should pin down ".values" with a List and with a Spinner, and ".isChecked" with each of its three widget types, checking the id of the returned entry. It should also check that an unknown symbol gives null, and that ".values" with a value of an unrelated type gives null instead of LIST__VALUES. Finally, it should assert that get(".values") still returns LIST__VALUES and that lookup by id is unaffected.

@@ -160,8 +160,8 @@
     ),
     /**
      * ".values" is shared with SPINNER__VALUES. This entry is declared first, so get(".values")
-     * without an id returns it, and the spinner entry is reached only with get(".values",
-     * "SPINNER__VALUES").
+     * without an id returns it. The spinner entry is reached with get(".values",
+     * "SPINNER__VALUES"), or with getForArgs when the argument is a Spinner.
      */
     LIST__VALUES(
         symbol = ".values",
@@ -489,8 +489,9 @@
         searchKeywords = "CheckBox"
     ),
     /**
-     * Reached by symbol only through an id, because CHECK_BOX_SET_CHECKED holds ".setChecked"
-     * earlier in the declaration order.
+     * Not returned for the symbol alone, because CHECK_BOX_SET_CHECKED holds ".setChecked"
+     * earlier in the declaration order. It is reached through an id, or through getForArgs with
+     * arguments that RadioButtonSetCheckedSpec accepts.
      */
     RADIO_BUTTON_SET_CHECKED(
         symbol = ".setChecked",
@@ -530,7 +531,8 @@
         searchKeywords = "Switch"
     ),
     /**
-     * Reached by symbol only through get(".isChecked", "CHECK_BOX_IS_CHECKED").
+     * Reached through get(".isChecked", "CHECK_BOX_IS_CHECKED"), or through getForArgs when the
+     * argument is a CheckBox.
      */
     CHECK_BOX_IS_CHECKED(
         symbol = ".isChecked",
@@ -546,7 +548,8 @@
         searchKeywords = "CheckBox"
     ),
     /**
-     * Reached by symbol only through get(".isChecked", "SWITCH_IS_CHECKED").
+     * Reached through get(".isChecked", "SWITCH_IS_CHECKED"), or through getForArgs when the
+     * argument is a Switch.
      */
     SWITCH_IS_CHECKED(
         symbol = ".isChecked",
@@ -743,6 +746,21 @@
                     values().firstOrNull { it.name == id }
                 }
             }
+
+        /**
+         * Looks up by symbol and by the argument values of a call, which tells apart the entries
+         * that share a symbol across widget types. For example, ".values" with a Spinner yields
+         * SPINNER__VALUES, although LIST__VALUES is declared earlier.
+         *
+         * Returns null both for an unknown symbol and when no entry with the symbol accepts the
+         * values. It never falls back on the first entry with the symbol; get does that lookup.
+         */
+        fun getForArgs(symbol: String, argValues: Array<Any?>): FunctionFormSpec? =
+            values().firstOrNull { functionSpec ->
+                // The symbol is compared first, so only entries sharing it check their signatures.
+                // If several accept the values, the one declared first is returned.
+                functionSpec.symbol == symbol && functionSpec.checkArgs(argValues) != null
+            }
     }
 
 
